The face-camera settings can store a photo/video record mode separately for the back and the front camera, but only the back camera's value can ever be read again, and only as a yes/no through the video-mode check. Whatever is saved for the front camera is written and then never used, so a front-camera mode chosen on the camera screen cannot be restored. The settings should be able to return the stored mode for either camera, and answer the video-mode question per camera, while the existing back-camera behaviour and its stored keys stay exactly as they are.

Today saveCameraRecordMode picks a key from the facing: the back camera writes FACE_CAMERA_RECORD_MODE_0 and any other facing value writes FACE_CAMERA_RECORD_MODE_1. On the reading side only isVideoRecordMode exists. It reads FACE_CAMERA_RECORD_MODE_0 with a default of 0 and compares it to 1. Nothing in the class ever reads the _1 key, so a mode saved for the front camera goes into the preferences and stays there unused. The face camera screen saves this mode with a facing argument, so it clearly means the setting to be per camera. Without a getter, it probably has to fall back on the back camera's value or forget the choice.

The cause is that the key rule lives inline in one setter. setVideoRecordMode and isVideoRecordMode hardcode the "_0" string separately. Three places spell the back-camera key, and only one of them knows the facing-to-key mapping. So I pull the mapping into one private helper that takes the facing and returns the key string. saveCameraRecordMode, setVideoRecordMode and the readers all use it, which follows the class's own rule that a save and its get must share the exact key string. The helper is private, so no caller sees a new name for it. The key strings themselves stay as they are, so saved data keeps meaning the same thing.

On top of that I add a public getter that takes a context and a facing and returns the stored int. Its default for a missing key is 0, the same default isVideoRecordMode already uses, so both readers agree on what "never saved" means. I also add a facing-aware overload of isVideoRecordMode. It applies the same rule as today: only a stored 1 counts as video mode. The existing one-argument isVideoRecordMode becomes a call to it with the back camera, so FaceDetectActivity's check keeps the same result.

One alternative the code suggests is a second boolean pair like setVideoRecordMode for the front camera. That would add yet another hardcoded key string and would only cover the true/false view, while saveCameraRecordMode stores an arbitrary int. Returning the raw int keeps the reader symmetric with the writer. The boolean overload then covers the common yes/no question. Another option is to make the helper public, but callers have no reason to handle key strings, and exposing them would invite writes that bypass the setters.

Edge cases follow the existing mapping exactly. Any facing other than Camera.CameraInfo.CAMERA_FACING_BACK maps to the _1 key, whether it is the front constant or some unexpected number. Reading and writing use the same helper, so a value saved under an odd facing is read back under that same facing. A stored value other than 0 or 1 is returned unchanged by the int getter and reads as false in the boolean check, just as the current comment on isVideoRecordMode says. setVideoRecordMode keeps writing only the back-camera key, and its comment about sharing the key with saveCameraRecordMode stays true.

Example one: the face camera screen calls saveCameraRecordMode with the front facing and mode 1. Today FACE_CAMERA_RECORD_MODE_1 holds 1, but no method can return it, and isVideoRecordMode still answers from the _0 key, which is false if it was never set. After the change, the int getter with the front facing returns 1 and the facing-aware video check returns true. The one-argument isVideoRecordMode still returns false, because the back camera's key is untouched.

Example two: nothing has been saved yet, say right after the application clears the preferences during its version upgrade. Today isVideoRecordMode returns false. After the change it still returns false, and the int getter returns 0 for either facing. Then setVideoRecordMode(true) stores 1 under the _0 key. The getter with the back facing returns 1 and the front facing still returns 0.

A test should save different modes for the back and front facings and check that each comes back separately. It should check that setVideoRecordMode and saveCameraRecordMode for the back camera overwrite each other as they do today. It should check that a missing key gives 0 and false, and that a stored 2 comes back as 2 from the getter but as false from the video check. No caller has to change. The callers that read and save today keep getting the same values.

@@ -29,10 +29,21 @@
     }
 
     public static void saveCameraRecordMode(Context context, int facing, int mode) {
-        // The back camera writes the _0 key and any other facing value writes _1.
+        // recordModeKey maps the back camera to the _0 key and any other facing value to _1.
         // setVideoRecordMode and isVideoRecordMode also use the _0 key.
-        String key = (facing == Camera.CameraInfo.CAMERA_FACING_BACK) ? "FACE_CAMERA_RECORD_MODE_0" : "FACE_CAMERA_RECORD_MODE_1";
-        getPrefs(context).edit().putInt(key, mode).apply();
+        getPrefs(context).edit().putInt(recordModeKey(facing), mode).apply();
+    }
+
+    /**
+     * Reads back what saveCameraRecordMode stored for the given facing, using the same key rule.
+     * A mode that was never saved reads as 0, the same default isVideoRecordMode uses.
+     */
+    public static int getCameraRecordMode(Context context, int facing) {
+        return getPrefs(context).getInt(recordModeKey(facing), 0);
+    }
+
+    private static String recordModeKey(int facing) {
+        return (facing == Camera.CameraInfo.CAMERA_FACING_BACK) ? "FACE_CAMERA_RECORD_MODE_0" : "FACE_CAMERA_RECORD_MODE_1";
     }
 
     public static void savePictureSizeBack(Context context, String pictureSizeBack) {
@@ -123,7 +134,7 @@
     public static void setVideoRecordMode(Context context, boolean videoRecordMode) {
         // true is stored as 1 and false as 0, on the same key that saveCameraRecordMode uses for
         // the back camera.
-        getPrefs(context).edit().putInt("FACE_CAMERA_RECORD_MODE_0", videoRecordMode ? 1 : 0).apply();
+        getPrefs(context).edit().putInt(recordModeKey(Camera.CameraInfo.CAMERA_FACING_BACK), videoRecordMode ? 1 : 0).apply();
     }
 
     public static String getPictureSizeFront(Context context) {
@@ -150,8 +161,15 @@
     }
 
     public static boolean isVideoRecordMode(Context context) {
+        return isVideoRecordMode(context, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Same rule as isVideoRecordMode, applied to the record mode stored for the given facing.
+     */
+    public static boolean isVideoRecordMode(Context context, int facing) {
         // Only a stored 1 counts as video mode; 0, a missing key or any other value reads as
         // false.
-        return getPrefs(context).getInt("FACE_CAMERA_RECORD_MODE_0", 0) == 1;
+        return getCameraRecordMode(context, facing) == 1;
     }
 }
